Tapping the check icon on a scene row makes the list treat all its data as replaced, so every row on screen is thrown back for reuse or rebuilt. A tap should refresh check states while rows keep their existing views, including any select-all row.

Each tap runs toggleChecked, which flips checked and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including which items exist. Unless the adapter uses stable ids, all attached holders become invalid and go to the recycled pool, which by default keeps five per view type. The rest are discarded and inflated again, and a surviving holder may land on a different row, so its icon probably has to be swapped too. All that a tap really changes is one boolean; the set of rows and their order stay the same.

The tempting fix is to notify only the tapped position. I reject it because SceneSelectAllItem keeps a list of SceneItem objects, so its row probably draws its own state from their checked flags and would go stale. I therefore still cover every position, but as a range change from 0 to getItemCount(). That keeps the structure of the list intact. The payload matters as well: without one, the default item animator cross-fades changed rows using a second holder, while a non-empty payload lets it reuse the holder already there.

Take a list with nine scene rows on screen and default settings. A tap on the third today flips its flag, invalidates all nine holders, reuses at most five from the pool and inflates at least four. With the range change the flag flips the same way, and the nine holders are rebound in place at their own positions. A null adapter still means that only the flag flips.

The rows are still all rebound, so this saves view creation and relayout rather than binding itself. RecyclerView's default payload bind falls through to the ordinary bind; that the adapter does not override it with something narrower still has to be checked. A test should pin that a tap flips checked, that an observer receives one range change over the full item count with a non-null payload and no onChanged, and that a select-all row follows the tap.

@@ -30,6 +30,12 @@
  */
 public class SceneItem implements ListItem {
 
+    /**
+     * Change payload for a tap on the check icon. A non-null payload lets the default item
+     * animator rebind a row in its existing holder instead of cross-fading to a second one.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private SceneListResponse.Scene scene;
     private SpeechConfigQueryResponse.Result result;
     public boolean checked;
@@ -47,7 +53,12 @@
 
     private void toggleChecked(RecyclerView.Adapter adapter, View v) {
         checked = !checked;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            // A tap never adds, removes or moves rows, so the holders can stay where they are.
+            // The range covers the whole list because other rows, such as select-all, may depend
+            // on this flag.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHECKED_CHANGED);
+        }
     }
 
     @Override
